The topic list goes wrong when a refresh and a next-page load overlap. A refresh, such as the one fired by a comment-update event, does not count as loading. So while its response is pending, a scroll to the bottom can still start a next-page request. Both responses are then bound against whatever the page counter holds when they arrive. The refreshed first page can be appended below the old items instead of replacing them, and page numbers drift. Each response should be shown as the page it was requested for, and list requests should never run side by side.

Today `loading` is set only in `loadNextPage`, and `refresh` never touches it. `refresh` resets `page` to 1 and sends a request with the single shared `listCallback`. That callback carries no page number. `bindList` decides whether to clear the list by checking `page == 1`, and `showError` decrements `page`, so both read the field at the moment the response arrives, not the value the request was sent with.

Take a list scrolled to page 3 when a comment-update event arrives. `refresh` sets `page` to 1 and sends the request, and `loading` stays false. The user is still at the bottom, so the next scroll event passes the `!loading` check and `loadNextPage` raises `page` to 2. When the refresh response comes back, `bindList` sees `page == 2`. It does not clear anything and appends the fresh first page under the three old pages. `resetLoading` then sets `loading` to false while the page-2 request is still in flight, so a further scroll can start another request. When page 2 finally arrives it is appended too. The user sees duplicated topics and a list that is not scrolled to the top.

There are two causes. First, not every request counts as loading, so requests can overlap. Second, a response is interpreted through mutable shared state instead of the page it belongs to. I want to fix both, because each on its own leaves a gap. If I only serialize requests, binding still rests on the assumption that `page` cannot move while a response is pending. If I only tag responses with their page, a stale page 2 from the old list can still land after a fresh page 1 and push `page` past items that were never loaded.

For the first cause, `loadTopics` itself will set `loading = true`, since every request already goes through it: the first load in `initView`, `refresh` and `loadNextPage`. The scroll listener then refuses to start a next page while the first load or a refresh is running. `refresh` already defers itself when `loading` is true, so a refresh that arrives during another refresh, or during the first load, is now queued through `refreshPending`. Today it would run in parallel. `resetLoading` runs the queued refresh once the current response has been handled. Its own comment about clearing `loading` first still holds. `loadNextPage` no longer needs its own assignment, and I will reword its comment.

For the second cause, the shared `listCallback` field becomes a small factory that builds a callback per request and captures the requested page. That page is passed to `handleSuccess`, `bindList` and `showError`. `bindList` clears and scrolls to the top only when the requested page is 1. `showError` sets `page` to the requested page minus one when that page is above 1, instead of decrementing whatever `page` holds. With serialized requests this gives the same numbers as today, for example a failing page 4 drops the counter back to 3, but it no longer depends on nothing else having moved the counter in between.

Some comments become false and need mending: the header note about a shared `listCallback` and next-page-only deferral, the javadoc on `loading` and `refreshPending`, the note on the old callback field, and the scroll-listener comment that speaks of a next-page load. Nothing public changes. `newInstance`, `refresh`, `loadNextPage` and `getHostActivity` keep their signatures, so the two call sites that create the fragment through `newInstance` are unaffected.

The edge cases stay as they are. A failing refresh keeps `page` at 1 because the requested page is not above 1. An empty or null first page still shows the empty view. `showLoading(false)` was already called after refresh responses, so that behaviour is the same. The empty-list guard in the scroll listener is kept. With `loading` now true during the first load, it is no longer the only thing stopping an early next-page request.

A test should pin down the example above. After a refresh is sent with the list at page 3, a scroll to the bottom must start no request. The refresh response must replace the list with the first page's items, and `page` must be 1. Another test should fire two refreshes back to back and check that the second is sent only after the first response. A third should check that a failed page 4 leaves `page` at 3, so the next scroll asks for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of card-wall topics of one type and loads the next page when the user scrolls
- * to the bottom. Every request shares listCallback, which parses and binds the page and then calls
- * resetLoading. resetLoading clears the loading flag and runs any refresh that was asked for while
- * a next page was loading, so such a refresh waits until that load ends. Topic images open in
+ * to the bottom. Every request gets its own callback, which parses and binds the page that request
+ * asked for and then calls resetLoading. resetLoading clears the loading flag and runs any refresh
+ * that was asked for while another request was loading, so such a refresh waits until that load
+ * ends and no two list requests run at once. Topic images open in
  * PhotoActivity through the ImageLoader callback, and a comment-update event reloads from page 1.
  */
 package com.example.shulu.app.cardwall.fragment;
@@ -56,12 +57,13 @@
      */
     private int page = 1;
     /**
-     * True only from loadNextPage until its response arrives; refresh itself does not set it.
+     * True from the moment any request is sent until its response arrives, whether it is the
+     * first load, a refresh or a next page, so no two list requests are ever in flight together.
      */
     private boolean loading = false;
     /**
-     * Set when refresh is called while a next page is loading; resetLoading then runs the refresh
-     * once that load ends.
+     * Set when refresh is called while another request is loading; resetLoading then runs the
+     * refresh once that load ends.
      */
     private boolean refreshPending = false;
     private int type;//打卡墙的种类
@@ -69,23 +71,26 @@
      * Passed to the adapter as its source.
      */
     private String from;
-    /**
-     * One callback serves every request and does not carry the page number, so results are bound
-     * against the current page field.
-     */
-    private AbstractHttpRxCallback listCallback = new AbstractHttpRxCallback() {
-        @Override
-        public void onError(String code, String message) {
-            showError(message);
-            resetLoading();
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            handleSuccess(data);
-            resetLoading();
-        }
-    };
+
+    /**
+     * Each request gets its own callback that carries the page it asked for, so a response is
+     * bound as that page and not as whatever the page field holds when it arrives.
+     */
+    private AbstractHttpRxCallback createListCallback(final int requestPage) {
+        return new AbstractHttpRxCallback() {
+            @Override
+            public void onError(String code, String message) {
+                showError(message, requestPage);
+                resetLoading();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handleSuccess(data, requestPage);
+                resetLoading();
+            }
+        };
+    }
 
     /**
      * Runs after every response; the pending refresh starts only after loading is false, since
@@ -123,8 +128,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads the next page only when the last item is visible, the list cannot scroll
-                // further down and no next-page load is running; the item count check keeps an
-                // empty list from triggering it.
+                // further down and no request of any kind is running; the item count check keeps
+                // an empty list from triggering it.
                 if (layoutManager != null && layoutManager.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 1) && !recyclerView.canScrollVertically(1) && !loading) {
                     loadNextPage();
                 }
@@ -134,10 +139,11 @@
     }
 
     /**
-     * On page 1 the list is replaced and scrolled to the top; later pages only append.
-     */
-    private void bindList(List<CardWallTopicsBean> list) {
-        if (page == 1) {
+     * When the response is for page 1 the list is replaced and scrolled to the top; later pages
+     * only append.
+     */
+    private void bindList(List<CardWallTopicsBean> list, int requestPage) {
+        if (requestPage == 1) {
             topicList.clear();
             binding.recycler.scrollToPosition(0);
             // On page 1 the empty view shows when the list is null or empty.
@@ -155,25 +161,28 @@
      * @param page 页码
      */
     private void loadTopics(int page) {
-        api.listDynamics(listCallback, type, page, this);
+        // Every request marks the list as loading, so the scroll listener cannot start a next
+        // page while the first load or a refresh is still running.
+        loading = true;
+        api.listDynamics(createListCallback(page), type, page, this);
     }
 
     /**
      * Example: page 4 fails, the page drops to 3, and the next scroll to the bottom asks for 4
      * again.
      */
-    private void showError(String message) {
-        if (page > 1) {
-            page--;
+    private void showError(String message, int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         LogUtil.logInfo(message);
     }
 
-    private void handleSuccess(String data) {
+    private void handleSuccess(String data, int requestPage) {
         // The page's topics come from the parsed result's dynamic list and may be null, which
         // bindList handles.
         CardWallTopicsResultBean resultBean = JsonUtils.parseObject(data, CardWallTopicsResultBean.class);
-        bindList(resultBean.getDynamicList().getResult());
+        bindList(resultBean.getDynamicList().getResult(), requestPage);
     }
 
 
@@ -198,15 +207,14 @@
     }
 
     public void loadNextPage() {
-        // loading is set before the request so the scroll listener cannot start a second next-page
-        // load in the meantime.
-        loading = true;
+        // loadTopics sets loading before the request, so the scroll listener cannot start a
+        // second request in the meantime.
         loadTopics(++page);
         showLoading(true);
     }
 
     public void refresh() {
-        // While a next page is loading the refresh is only flagged, and the page is not reset
+        // While any request is loading the refresh is only flagged, and the page is not reset
         // until resetLoading calls this method again.
         if (loading) {
             refreshPending = true;
